The flat per-line coordinate lists from NTMultiLineStringGeometry mix in any third number, such as altitude, so callers cannot tell where each point starts. Offer a flat form that holds only longitude and latitude per point, and leave the existing raw output as it is.

GeoJSON allows a position to carry more than two numbers, typically an altitude after longitude and latitude. rawLocationList joins all the numbers of a line into one flat list, so the boundaries between points disappear. A caller that reads this list two numbers at a time is only right when every point has exactly two. Take one line with the points [139.7, 35.6, 10.0] and [139.8, 35.7]. The flat list is 139.7, 35.6, 10.0, 139.8, 35.7, and the second pair read from it is 10.0 and 139.8, which is not a position at all.

I add a separate property, rawLonLatList, instead of changing what rawLocationList returns. Its name and its comment promise raw data, and some caller may want the third number, so trimming it there would silently alter results. NTRoadRegulationMultiLineFeature and NTTrafficFineMultiLineStringFeature both work with this geometry type, and neither has to change. Exposing the number of values per point would not be enough either, because points within one line can differ in length, as the example shows.

The new view takes the first two numbers of each point, which GeoJSON defines as longitude and latitude in that order. The line above becomes 139.7, 35.6, 139.8, 35.7. A point with fewer than two numbers has to be skipped whole, because a lone number would shift every later pair. A line left without usable points is dropped, in keeping with how the raw view treats empty lines. When mCoordinatesList is null, the result is an empty list. I use lazy here as rawLocationList does, so the new list is also built once, on first access. The class comment and the comment on mCoordinatesList both speak of two views, so they need to be brought up to date.

A test should pin down the mixed two- and three-number line, a line such as [[139.7], [139.8, 35.7]] that must give 139.8, 35.7, a line holding only too-short points that must vanish, and missing coordinates. It should also check that rawLocationList still returns all five numbers for the first example.

@@ -1,9 +1,10 @@
 /*
  * Holds GeoJSON MultiLineString coordinates that Gson fills as lines of points of numbers, and
- * offers two derived views. getLocationsList converts each point with the inherited
+ * offers three derived views. getLocationsList converts each point with the inherited
  * createGeoLocation, skipping points it rejects with null and lines left empty. rawLocationList
- * joins each line's numbers into one flat list per line, dropping empty lines, and is computed
- * once on first access.
+ * joins each line's numbers into one flat list per line, dropping empty lines. rawLonLatList is
+ * flat as well, but keeps only the longitude and latitude of each point. Both flat views are
+ * computed once on first access.
  */
 package com.sysazo.components.map3.render.manager.common.type
 
@@ -17,7 +18,7 @@
 class NTMultiLineStringGeometry : NTAbstractGeoJsonGeometry() {
 
     /**
-     * Null when the JSON has no "coordinates"; both views then yield an empty list.
+     * Null when the JSON has no "coordinates"; all views then yield an empty list.
      */
     @SerializedName("coordinates")
     private var mCoordinatesList: List<List<List<Double>>>? = null
@@ -54,6 +55,19 @@
      */
     val rawLocationList by lazy { getRawLocationsList() }
 
+    /**
+     * 経度・緯度のみのrawデータのリストを取得.
+     * Every point takes exactly two numbers; points with fewer than two are skipped.
+     * @return インスタンス
+     */
+    val rawLonLatList by lazy { getRawLonLatsList() }
+
+    private fun getRawLonLatsList():List<List<Double>> {
+        return mCoordinatesList.orEmpty().map { raws ->
+            raws.filter { it.size >= 2 }.flatMap { it.take(2) }
+        }.filter { it.isNotEmpty() }
+    }
+
     private fun getRawLocationsList():List<List<Double>> {
         return mCoordinatesList?.takeIf {
             it.isNotEmpty()
